A moment that has no likes or no comments can carry a missing list instead of an empty one. The like tap already treats a missing likes list as "no likes", but the replies do not. Liking or commenting on such a moment crashes when the reply arrives. A late cancel or delete reply for such a moment also crashes. The first like or comment should show on the row, and a cancel or delete with nothing to remove should be ignored quietly.

The like tap checks `momentsBean.likes == null || momentsBean.likes.size() == 0` and in both cases decides there is no like to cancel, so it calls `presenter.momentLikes`. The code therefore expects a moment whose `likes` field is null. When the reply comes back, `momentLikes` finds the row through `rowOf` and calls `datas.get(position).likes.add(likesBean)` without any check. A null list turns the first like on that moment into a NullPointerException on the UI callback. `addComments` has the same weakness with `comments.add`. `cancelLikes` and `deleteComment` call `.size()` on the lists in their loop headers, so they also throw if the list is null.

Here is an example. Row 0 holds a moment with id 7 and `likes` null, and the user has id 2. The tap gives delID -1 and calls `momentLikes("7", 7)`. The reply `momentLikes(bean, 7)` gets position 0 from `rowOf(7)`, and then `likes.add` throws. With the change, the reply finds the list missing and creates an empty list on the moment. It stores the like with the user's nick and redraws row 0, so the row shows one like. A `cancelLikes(null, 7, 5)` reply for a moment whose `likes` is null now returns at the `likes == null` check that follows the existing `position < 0` check, instead of throwing on `size()`. There is nothing to remove and no row needs redrawing.

I could instead normalise every moment in `momentsListByUid` by filling in empty lists before `datas.addAll(resp)`. That would spread a fix for two fields into the paging path and touch every row on every page. The failure only happens where a list is read or extended, so the repair belongs in the four callbacks. The rule stays the same as the tap's: a missing list means an empty one. Creating the list lazily also keeps it in place afterwards. A later cancel on the same moment then finds the like it needs to drop.

The new list needs `java.util.ArrayList`, which means one import. I am assuming the bean fields are declared as a `List` or `ArrayList` of the bean type and are not final. That is probably true for response beans filled by a JSON mapper, but the field declarations in `MomentsBean` still need to be checked. Everything else in these callbacks stays as it is: the early return when the moment has left the list, the nick taken from `userCurrResp`, the append at the end, and the single-row redraw.

A test should build a fragment whose `datas` holds a moment with null `likes` and null `comments`. It should call `momentLikes` and `addComments` for that moment id. It should then assert that each list now holds exactly the one new entry and that no exception escapes. It should also call `cancelLikes` and `deleteComment` on a fresh moment with null lists and assert that they return normally and leave the lists null. A moment that already has lists should behave exactly as before.

@@ -35,6 +35,7 @@
 import com.nortanex.db.callback.DiscoverAction;
 import com.nortanex.db.callback.MyDiscoverAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -248,6 +249,11 @@
         }
         // The nick comes from the current user so the new like shows a name straight away.
         likesBean.nick = userCurrResp.nick;
+        // A moment nobody has liked may carry no likes list at all, which the tap already treats
+        // as "no likes", so the list is created before the first like is stored.
+        if (datas.get(position).likes == null) {
+            datas.get(position).likes = new ArrayList<>();
+        }
         datas.get(position).likes.add(likesBean);
         adapter.notifyItemChanged(position);
     }
@@ -256,6 +262,10 @@
     public void cancelLikes(Void resp, int momentId, int id) {
         int position = rowOf(momentId);
         if (position < 0) {
+            return;
+        }
+        // Without a likes list there is no like to drop and nothing on the row changes.
+        if (datas.get(position).likes == null) {
             return;
         }
         // Matching is by like id, the same id that the tap passed to cancelLikes.
@@ -275,6 +285,10 @@
         }
         // The new comment goes to the end of the row's comments, and only that row is redrawn.
         commentsBean.nick = userCurrResp.nick;
+        // As with likes, a moment without comments may carry no list, so it is created here.
+        if (datas.get(position).comments == null) {
+            datas.get(position).comments = new ArrayList<>();
+        }
         datas.get(position).comments.add(commentsBean);
         adapter.notifyItemChanged(position);
     }
@@ -283,6 +297,10 @@
     public void deleteComment(Void resp, int momentId, int commentId) {
         int id = rowOf(momentId);
         if (id < 0) {
+            return;
+        }
+        // Without a comments list there is no entry to drop and nothing on the row changes.
+        if (datas.get(id).comments == null) {
             return;
         }
         // Comment entries whose id equals commentId are removed, and other rows are untouched.
